Some failed sign-ins end with nothing on screen. If the activator token has expired but the phone carries no activate info, the error handling itself throws, so the user never sees the expiry toast; sending a ticket has the same gap. A notification error without a URL also throws instead of reaching the view. With no login handler for the client name, signIn throws after loading is already shown, and it stays up. Every such failure should reach the user: the expiry toast in the first case, onFailure in the other two, with no loading left behind. All other outcomes stay as they are.

The job of signIn is to turn whatever comes back from the login handler into something the view can show. Most of the error chain does that well, but three paths throw before they reach the view. For this presenter that is the worst outcome: the user has typed a ticket, pressed the button, and then either nothing happens or a loading indicator never goes away.

The first path is token expiry. Both the ticket-sending callback and the sign-in callback answer ActivatorTokenExpiredException by calling invalidateActivatorToken and then showing a toast. invalidateActivatorToken reads phone.getActivateInfo() and calls Intrinsics.throwNpe() when it is null. The toast comes after that call, so for such a phone it is never shown, and no view callback follows either.

The second path is NeedNotificationException. The sign-in callback reads getNotificationUrl() and passes it through Intrinsics.checkExpressionValueIsNotNull before calling onNotificationRequired. A null URL therefore throws inside the callback. The loading dialog has been dismissed by then, so the user is back at the form with no hint that anything went wrong.

The third path is a missing handler. signIn calls view.showLoading() first, then reads loginHandler, and throws if it is null. No request has been made, so neither callback will ever run and nothing dismisses the loading. The exception also travels straight up to whoever called the presenter method.

I want to fix these at the points where the outcome is decided, not wrap the callbacks in a catch-all. A broad catch around the mapping would also swallow exceptions raised by the view's own callbacks, for instance from onLoginSuccess, and would report a failure for a sign-in that has actually worked. The three causes are known and narrow, so each one can get a definite answer.

For the token, the cleanest place is invalidateActivatorToken itself. Having no activate info simply means there is no token to hand back, and that is a reason to skip the repository call, not to fail. Once the method behaves that way, the success callback no longer needs its own getActivateInfo() check in front of it, and the rule lives in one place. What happens on success is unchanged: onLoginSuccess first, then the token goes back if there is one.

The invalidate-then-toast pair and the warn-then-onFailure pair each appear in both error callbacks. I give each pair one private method and let both flows use it, so sending a ticket and signing in cannot drift apart on how an expired token is treated. The missing-handler and missing-URL cases then use the same unexpected-failure method, which logs and calls onFailure just as an unmatched error does today.

With those two methods in place, I also move the sign-in error chain out of the local callback class into a private presenter method that takes the credential and the error. The chain has a dozen or so outcomes buried in a nested class, all but the expired-token one reaching back through TicketSignInPresenter.this.getView(), and that makes a branch that fails to reach the view hard to spot. The callback keeps only the null check, the dismissLoadingDialog call and the hand-over. Since this moves many branches, I have to be careful that it moves them without changing them.

Order is the main thing to preserve there. The chain picks the first matching type, and PasswordRequiredException is tested before InvalidPasswordException on purpose. I keep every test in its present position, IOException first, including the warning that the sign-in flow logs before onIoError. As far as I can tell the ticket-sending flow treats its own I/O errors separately, so I leave that difference alone and do not fold the two chains together.

Take a phone whose getActivateInfo() is null and a sign-in that fails with ActivatorTokenExpiredException. Today the dialog is dismissed, invalidateActivatorToken throws, and the toast line is not reached. With the new behaviour the dialog is dismissed, the repository call is skipped, and the passport_activate_token_expired toast appears. If the same phone does have activate info, its activatorToken still goes to the repository and the toast follows, exactly as now.

For the second case, take a NeedNotificationException whose getNotificationUrl() returns null. Today the check throws and onNotificationRequired is not called. Afterwards the view gets onFailure with that same exception, and a warning is logged. An empty string is not null, so it still goes to onNotificationRequired as before; whether the view copes with an empty URL is a separate question, and I do not want to decide it here.

For the missing handler I move the check above showLoading, so no loading is shown that would have to be taken down again. The view receives onFailure with an IllegalStateException whose message includes the client name, which is what someone reading the log would need. This is a visible difference: a call that used to throw a NullPointerException now returns normally. TicketSignInFragment builds the presenter with a null client name and a mask of 8, which probably selects a default that has a handler, so in practice this should matter only for other client names.

Nothing public changes shape. The methods I add are private, invalidateActivatorToken keeps its signature, and signIn still passes the presenter's context and the credential to handler.login. Several comments would become false and need correcting, among them the one on signIn that says a missing handler throws and leaves loading shown, the one in the success callback about satisfying a precondition, and those that say a null URL or missing activate info throws. The class comment should also say that the token goes back only when the phone has one, and mention where failures without a better match end up.

Tests should pin the three repaired paths with a mock view: expiry without activate info makes no repository call and still shows the toast, in both flows; a null notification URL yields onFailure and never onNotificationRequired; a missing handler yields onFailure and never showLoading. Beside those I would run each remaining exception type through sign-in and check that it still lands on its present callback, since that is what the move could break. The toast cases probably need a test environment that supplies Android's Toast, so that has to be checked before they are written.

@@ -3,8 +3,9 @@
  * ticket, verifyTicket wraps phone, ticket and sid into an AuthCredential, and register,
  * registerFlagged and authenticate hand RegisterCredential objects to the same private signIn.
  * signIn passes the credential to the BaseLoginHandler picked by client name and maps each result
- * to a view callback: success, a registration, password or notification prompt, or an error. The
- * phone's activator token goes back to the repository after a successful sign-in and on
+ * to a view callback: success, a registration, password or notification prompt, or an error.
+ * Failures with no better match, a missing login handler among them, end in onFailure. If the
+ * phone has an activator token, it goes back to the repository after a successful sign-in and on
  * token-expiry errors.
  */
 package com.xiaomi.passport.ui.internal;
@@ -101,11 +102,9 @@
                 } else if (it instanceof InvalidPhoneException) {
                     TicketSignInPresenter.this.getView().showErrorRes(R.string.passport_error_phone_error);
                 } else if (it instanceof ActivatorTokenExpiredException) {
-                    TicketSignInPresenter.this.invalidateActivatorToken(TicketSignInPresenter.this.getContext(), phone);
-                    Toast.makeText(TicketSignInPresenter.this.getContext(), R.string.passport_activate_token_expired, Toast.LENGTH_SHORT).show();
+                    TicketSignInPresenter.this.showTokenExpired(phone);
                 } else {
-                    AccountLog.warn(TicketSignInPresenter.this.logTag, "", it);
-                    TicketSignInPresenter.this.getView().onFailure(it);
+                    TicketSignInPresenter.this.showUnexpectedError(it);
                 }
 
             }
@@ -167,14 +166,15 @@
 
     /**
      * Every outcome after the request calls dismissLoadingDialog before its own handling. A
-     * missing handler throws before any request is made, leaving loading shown.
+     * missing handler is reported through onFailure before loading is shown.
      */
     private final void signIn(final AuthCredential credential) {
-        this.view.showLoading();
         BaseLoginHandler handler = this.loginHandler;
         if (handler == null) {
-            Intrinsics.throwNpe();
-        }
+            this.showUnexpectedError(new IllegalStateException("No login handler for client " + this.clientName));
+            return;
+        }
+        this.view.showLoading();
 
         final class SignInSuccessCallback extends Lambda implements Function1 {
             SignInSuccessCallback() {
@@ -187,11 +187,8 @@
                 // Success is reported before the token is handed back, so a throw from that step
                 // cannot stop onLoginSuccess.
                 TicketSignInPresenter.this.getView().onLoginSuccess(it);
-                // The token is only invalidated when activate info exists, which satisfies the
-                // precondition of invalidateActivatorToken.
-                if (credential.getPhone().getActivateInfo() != null) {
-                    TicketSignInPresenter.this.invalidateActivatorToken(TicketSignInPresenter.this.getContext(), credential.getPhone());
-                }
+                // A phone without activate info has no token; invalidateActivatorToken skips it.
+                TicketSignInPresenter.this.invalidateActivatorToken(TicketSignInPresenter.this.getContext(), credential.getPhone());
 
             }
 
@@ -209,51 +206,7 @@
             public final void handleSignInError(Throwable it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 TicketSignInPresenter.this.getView().dismissLoadingDialog();
-                // Order matters: the first matching type wins. PasswordRequiredException is
-                // tested before InvalidPasswordException, so an error that is both leads to
-                // onAuthRequired. Only IOException and unmatched errors are logged.
-                if (it instanceof IOException) {
-                    AccountLog.warn(TicketSignInPresenter.this.logTag, "", it);
-                    TicketSignInPresenter.this.getView().onIoError((IOException) it);
-                } else if (it instanceof NeedNotificationException) {
-                    TicketSignInContract.View currentView = TicketSignInPresenter.this.getView();
-                    // The notification URL must be non-null; a null URL throws inside this
-                    // callback and onNotificationRequired is not reached.
-                    String notificationUrl = ((NeedNotificationException) it).getNotificationUrl();
-                    Intrinsics.checkExpressionValueIsNotNull(notificationUrl, "it.notificationUrl");
-                    currentView.onNotificationRequired(notificationUrl);
-                } else if (it instanceof SnsBindException) {
-                    // The SnsBindException goes to the view whole, so it keeps whatever data the
-                    // exception carries.
-                    TicketSignInPresenter.this.getView().onSnsBindRequired((SnsBindException) it);
-                } else if (it instanceof InvalidTicketException) {
-                    // A rejected ticket reuses onTicketEmpty, so the view gets the same callback
-                    // as for an empty entry.
-                    TicketSignInPresenter.this.getView().onTicketEmpty();
-                } else if (it instanceof InvalidPhoneException) {
-                    TicketSignInPresenter.this.getView().showErrorRes(R.string.passport_error_phone_error);
-                } else if (it instanceof RegisterRequiredException) {
-                    // The view receives the credential and user info from the exception; passing
-                    // them to register or registerFlagged sends them back through signIn.
-                    TicketSignInPresenter.this.getView().onRegisterRequired(((RegisterRequiredException) it).getCredential(), ((RegisterRequiredException) it).getUserInfo());
-                } else if (it instanceof PhoneBindTooManyException) {
-                    TicketSignInPresenter.this.getView().showErrorRes(R.string.phone_bind_too_many);
-                } else if (it instanceof ActivatorTokenExpiredException) {
-                    // Here the credential's phone supplies the token; without activate info this
-                    // throws and the toast is skipped, and no other view callback follows.
-                    TicketSignInPresenter.this.invalidateActivatorToken(TicketSignInPresenter.this.getContext(), credential.getPhone());
-                    Toast.makeText(TicketSignInPresenter.this.getContext(), R.string.passport_activate_token_expired, Toast.LENGTH_SHORT).show();
-                } else if (it instanceof PasswordRequiredException) {
-                    // The view gets a RegisterCredential, which authenticate accepts as is.
-                    TicketSignInPresenter.this.getView().onAuthRequired(((PasswordRequiredException) it).getAuthCredential());
-                } else if (it instanceof InvalidPasswordException) {
-                    // Same credential as above, plus R.string.passport_password_req_notice as the
-                    // message.
-                    TicketSignInPresenter.this.getView().onAuthError(((InvalidPasswordException) it).getAuthCredential(), R.string.passport_password_req_notice);
-                } else {
-                    AccountLog.warn(TicketSignInPresenter.this.logTag, "", it);
-                    TicketSignInPresenter.this.getView().onFailure(it);
-                }
+                TicketSignInPresenter.this.showSignInError(credential, it);
 
             }
 
@@ -268,6 +221,60 @@
         // RegisterCredential also arrives here, since signIn takes any AuthCredential; the handler
         // gets the presenter's context, not the view.
         handler.login(this.context, credential).subscribe(onSuccess, onError);
+    }
+
+    /**
+     * Maps a failed sign-in to the view, after the loading dialog is dismissed. Every branch ends
+     * in a view callback or the expired-token toast.
+     */
+    private final void showSignInError(AuthCredential credential, Throwable error) {
+        // Order matters: the first matching type wins. PasswordRequiredException is tested before
+        // InvalidPasswordException, so an error that is both leads to onAuthRequired.
+        if (error instanceof IOException) {
+            AccountLog.warn(this.logTag, "", error);
+            this.view.onIoError((IOException) error);
+        } else if (error instanceof NeedNotificationException) {
+            String notificationUrl = ((NeedNotificationException) error).getNotificationUrl();
+            // Without a URL there is no notification page to send the user to.
+            if (notificationUrl == null) {
+                this.showUnexpectedError(error);
+            } else {
+                this.view.onNotificationRequired(notificationUrl);
+            }
+        } else if (error instanceof SnsBindException) {
+            this.view.onSnsBindRequired((SnsBindException) error);
+        } else if (error instanceof InvalidTicketException) {
+            // A rejected ticket gets the same callback as an empty entry.
+            this.view.onTicketEmpty();
+        } else if (error instanceof InvalidPhoneException) {
+            this.view.showErrorRes(R.string.passport_error_phone_error);
+        } else if (error instanceof RegisterRequiredException) {
+            // Passing these to register or registerFlagged sends them back through signIn.
+            this.view.onRegisterRequired(((RegisterRequiredException) error).getCredential(), ((RegisterRequiredException) error).getUserInfo());
+        } else if (error instanceof PhoneBindTooManyException) {
+            this.view.showErrorRes(R.string.phone_bind_too_many);
+        } else if (error instanceof ActivatorTokenExpiredException) {
+            this.showTokenExpired(credential.getPhone());
+        } else if (error instanceof PasswordRequiredException) {
+            // The view gets a RegisterCredential, which authenticate accepts as is.
+            this.view.onAuthRequired(((PasswordRequiredException) error).getAuthCredential());
+        } else if (error instanceof InvalidPasswordException) {
+            this.view.onAuthError(((InvalidPasswordException) error).getAuthCredential(), R.string.passport_password_req_notice);
+        } else {
+            this.showUnexpectedError(error);
+        }
+    }
+
+    // Hands back the expired token, if the phone has one, and always tells the user.
+    private final void showTokenExpired(PhoneWrapper phone) {
+        this.invalidateActivatorToken(this.context, phone);
+        Toast.makeText(this.context, R.string.passport_activate_token_expired, Toast.LENGTH_SHORT).show();
+    }
+
+    // Logs a failure that has no callback of its own and passes it to onFailure.
+    private final void showUnexpectedError(Throwable error) {
+        AccountLog.warn(this.logTag, "", error);
+        this.view.onFailure(error);
     }
 
     /**
@@ -301,15 +308,12 @@
         this(context, sid, view, (mask & 8) != 0 ? LoginRegistry.instance.defaultClientName() : clientName);
     }
 
-    // Passes the activator token of the phone on to the sign-in service.
+    // Passes the activator token of the phone on to the sign-in service. Without activate info
+    // there is no token to pass, and the repository is not called.
     private final void invalidateActivatorToken(Context context, PhoneWrapper phone) {
-        AuthRepository service = this.authRepository;
         ActivatorPhoneInfo activateInfo = phone.getActivateInfo();
-        // Without activate info there is no token to pass, so this throws a NullPointerException
-        // before the repository is called.
-        if (activateInfo == null) {
-            Intrinsics.throwNpe();
-        }
-        service.invalidateActivatorToken(context, activateInfo.activatorToken);
+        if (activateInfo != null) {
+            this.authRepository.invalidateActivatorToken(context, activateInfo.activatorToken);
+        }
     }
 }
